On the replacement-cane binding screen, the bond button can be tapped while the cane number field is still empty or holds only spaces. That request cannot succeed. The keyboard also gives no help moving through the short form: the cane number field does not lead on to the name field, and finishing the name does not submit. The screen should refuse to bond until a real cane number is entered, and make that state visible on the button. From the keyboard, the user should be able to go from the number to the name and then submit the bind.

Today initViews finds the two text fields, caneNoEdt and caneNameEdt, and gives each a LengthLimitWatcher: 20 characters for the number and 30 for the name. It then wires the skip, bond, follow, change-login and back buttons to their listener objects. Nothing ties the bond button to what is in the fields. bondButton stays enabled from the moment the layout inflates, so a tap on an empty form goes straight to ReBondSubmitListener. The keyboard actions on both fields are whatever the layout gives, and the code sets no editor action listener.

The cane number is the one thing a rebind cannot do without, so the screen itself should hold the rule "no number, no bond". I keep that rule in this activity rather than in ReBondSubmitListener. The submit listener is a separate object built with the activity as its argument. It may well check for an empty number and show a toast, but that only answers after the tap. Disabling the button answers before it, and the button's look shows the state while the user types. Any check the listener has stays where it is; for an empty number it is probably just not reached any more.

I call the number "entered" only when it is non-empty after trimming. TextUtils.isEmpty on caneNoEdt.getText().toString().trim() does that. With this rule an empty field gives a disabled button, and a field of three spaces also gives a disabled button, since trimming leaves an empty string. "A123" gives an enabled button. Under the present lines all three cases leave the button enabled, and each tap reaches the submit listener.

To keep the button in step, I add a plain TextWatcher to caneNoEdt whose afterTextChanged calls a small updateBondButtonState method. It sits beside the existing LengthLimitWatcher and does not replace it. The length limit still trims input to 20 characters, and my watcher simply sees the result. The watchers may run in either order. That does not matter, because mine only reads the text and toggles enabled.

There is an ordering detail inside initViews. The new watcher is attached to caneNoEdt before bondButton is looked up. If the text changed in that window, the watcher would find bondButton null. In practice nothing changes the text there, but updateBondButtonState returns early when bondButton is null, and that costs nothing. Right after bondButton is found and given its listener, I call updateBondButtonState once, so the first frame already shows the disabled state for an empty field.

State restore also needs thought. Android restores EditText content after onCreate, and by then the watcher is attached. A restored number therefore fires afterTextChanged and re-enables the button. I don't need a separate refresh in onResume, and I leave onResume and its analytics calls as they are.

For the keyboard, I set IME_ACTION_NEXT on caneNoEdt so the action key moves focus to the name, and IME_ACTION_DONE on caneNameEdt. Setting these in code rather than relying on the layout keeps the behaviour together with the rule it serves. Whether the layout marks these fields single-line I still have to check. A multi-line field would show an enter key instead of the action. That is why the editor action listener on caneNameEdt also accepts a hardware or soft ENTER key-down event, not just IME_ACTION_DONE.

When the name field's done action fires, I route it through the bond button and not around it. Submitting means calling bondButton.performClick(), which runs the same ReBondSubmitListener a tap would. The keyboard path and the touch path therefore cannot drift apart. performClick does not check the enabled flag, so submitFromKeyboard checks bondButton.isEnabled() first. If the number is missing, it moves focus back to caneNoEdt and consumes the action instead of submitting. Consuming the action stops the keyboard from inserting a newline or doing anything else surprising.

I considered building a second ReBondSubmitListener and calling it directly from the editor action. That would mean a second instance with its own state, if it has any, and it would skip the enabled check the button already encodes. Reusing the button is simpler and keeps a single source of truth.

The skip, follow, change-login and back listeners are untouched, and so is onBindSuccess, with its toast, finish and push-left transition. The unused lastResumeTime field is outside this task and stays. Nothing other code uses changes. ReBondBackListener and ReBondFollowCaneListener still receive the activity through the same constructors, and every new member is private.

The new imports are android.text.Editable, TextUtils, TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and the import block stays in alphabetical order.

A test should check these things. After launch with empty fields, the bond button is disabled. Typing spaces keeps it disabled, and typing a character enables it. Deleting back to empty disables it again. Pressing done in the name field with an empty number moves focus to the number and does not reach the submit listener. Pressing done with a number present behaves exactly like tapping bond. Rotating with a number typed must leave the button enabled. Whether the disabled state looks different depends on the button's background selector in the layout, which I still have to check.

@@ -7,9 +7,15 @@
 package com.renrarix.cane.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.renrarix.cane.R;
 import com.umeng.analytics.MobclickAgent;
@@ -47,12 +53,42 @@
 				R.string.cane_no, caneNoEdt));
 		caneNameEdt.addTextChangedListener(new LengthLimitWatcher(this, 30,
 				R.string.cane_name_hint, caneNameEdt));
+		// 手杖ID为空时禁用绑定按钮
+		caneNoEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBondButtonState();
+			}
+		});
+		// 软键盘：手杖ID按“下一项”跳到名称，名称按“完成”直接绑定
+		caneNoEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		caneNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		caneNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		});
 
 		skipButton = (Button) findViewById(R.id.skip_btn);
 		skipButton.setOnClickListener(new ReBondSkipClickListener(this));
 
 		bondButton = (Button) findViewById(R.id.bond_btn);
 		bondButton.setOnClickListener(new ReBondSubmitListener(this));
+		updateBondButtonState();
 
 		// 关注
 		findViewById(R.id.goto_follow_cane_btn).setOnClickListener(new ReBondFollowCaneListener(this));
@@ -63,6 +99,37 @@
 		changeLogonButton.setOnClickListener(new ReBondLoginListener(this));
 
 		backButton.setOnClickListener(new ReBondBackListener(this));
+	}
+
+	/**
+	 * 手杖ID（去掉首尾空格）非空时才允许绑定
+	 */
+	private boolean isCaneNoEntered() {
+		return !TextUtils.isEmpty(caneNoEdt.getText().toString().trim());
+	}
+
+	/**
+	 * 根据手杖ID是否已填写，刷新绑定按钮的可用状态
+	 */
+	private void updateBondButtonState() {
+		if (bondButton == null) {
+			// initViews 尚未找到绑定按钮
+			return;
+		}
+		bondButton.setEnabled(isCaneNoEntered());
+	}
+
+	/**
+	 * 软键盘“完成”触发绑定，与点击绑定按钮走同一流程；
+	 * 手杖ID未填写时回到手杖ID输入框
+	 */
+	private boolean submitFromKeyboard() {
+		if (!bondButton.isEnabled()) {
+			caneNoEdt.requestFocus();
+			return true;
+		}
+		bondButton.performClick();
+		return true;
 	}
 
 	@Override
